The four charts on the inventory analysis screen ignore the rows their update methods receive. Each method makes up random values and plots those, so an empty list still shows figures and real rows would never appear.

Each chart should draw exactly the rows it is given, whatever their number, and an empty list should reach the empty handling of the chart being updated. On the reason and total charts, labels and zoom should fit the current row count on every update, including a short list after a long one. Until real data is connected, the screen should still open with sample figures like today's.

All four update methods take a `listData` parameter, and none of them reads it. `updateCompareData` builds a `mockList` of twelve random rows, `updatePercentData` builds two random floats, and `updateReasonData` and `updateTotalData` build twenty rows each. Everything after that works from `mockList`. `initData` passes `listOf()` to all four, and the charts fill up anyway. The signatures promise something that the bodies do not do.

This blocks the obvious next step for the screen. Whoever connects a real source will pass rows in, see a plausible chart, and be looking at random numbers between 8 and 99. On an analysis screen that is worse than a blank chart, because nothing about the picture looks wrong. So the sample data has to leave the update methods, and the methods have to plot their argument.

The empty handling is the second half of the problem. Each method tests `listSize == 0`, but `listSize` comes from a list that a fixed loop has just filled, so the test can never be true. That has hidden a mistake in `updatePercentData`: its empty branch calls `ChartHelper.setNotifyChart(chartReason)`, which is the reason chart and not the pie. Once the real list is tested, that branch becomes reachable, and an empty pie update would disturb a different chart while the old shares stayed on screen.

For the pie I prefer `chartPercent.clear()` to passing `chartPercent` to `setNotifyChart`. In these methods that helper is only handed bar charts, and I would have to check whether its parameter accepts a pie chart at all. `clear()` is part of MPAndroidChart's base chart class; it drops the data and redraws. The method assigns a fresh `PieData` on every non-empty call, so a later update recovers without extra work. The three bar charts keep their existing `setNotifyChart` calls, now behind a test that can succeed.

The sample figures should not disappear, because the screen has no other source yet and four blank charts would be a visible step back. I move their generation into one small private function, `sampleRows`, which takes a row count and a function that names each row, and `initData` passes the result in. The counts stay at 12, 2, 20 and 20, the range stays 8 to 99 inclusive, and the names 原因1 to 原因20 and 工区1 to 工区20 stay as they are. The opening screen therefore has the same shape as before, and the random data now has a single place from which it can later be removed.

I considered falling back to random rows inside each update method whenever `listData` is empty. It would be a smaller change, since `initData` could stay as it is. It would also keep the worst case alive: a query that finds nothing would still show invented figures. The choice to show samples belongs to the caller, and an empty list has to mean that there is nothing to draw.

The pie needs a decision about which value to use, because a `ChartDataE` row carries two amounts. I take `money1` as the slice value, since a share needs only one number and `money2` is the one with a default. With rows whose `money1` is 30 and 90, the present code ignores them and draws two random slices. Afterwards the slices are 30 and 90, which the chart shows as 25% and 75%. Slice labels stay empty, so the colours are still the only thing that tells slices apart.

Taking real rows also means that the row count varies, and the reason and total charts have a part that depends on it. With more than 6 rows they enable horizontal scaling, ask for 6 labels and take a starting zoom from `ChartHelper.scaleNum`; otherwise they ask for one label per row and leave the scale at 1. With twenty generated rows only the first branch ever runs. The other branch never turns scaling off again, so a chart that goes from twenty rows to three would still allow pinching along x, although there is nothing left to zoom into.

That block is repeated in both methods with only the chart name changed. Since it needs the same correction in both, I put it in one private function, `fitLabelWindow`, which takes a `BarChart` and the row count. It sets x scaling on or off explicitly, sets the label count and the axis maximum, and refreshes the viewport with a new matrix. Because the matrix starts from identity each time, a zoom left over from a longer list is replaced instead of carried along. The call sits exactly where the old block sat, before `groupBars`, so the order of the steps does not move. The parameter type needs one new import.

Take `updateReasonData` with three rows as a worked case. Today the three rows are dropped, twenty random ones are drawn, the axis maximum is 20 and the label count is 6. Afterwards there are three groups with the names from the rows, an axis maximum of 3, a label count of 3, a scale of 1, and x scaling is off. With twenty rows the new code takes the same branch as today: 6 labels, an axis maximum of 20 and the same `scaleNum` call with 20 and 0.16.

The comparison chart does not use this function. It shows every group without a window and forces one label per group boundary, and its labels are the row positions, so a row's name plays no part there. Its only dependence on the row count is through expressions such as `xVals.size + 1`, which already follow the list. One comment there says that 13 labels are forced, which holds only for twelve rows, so I reword it. The phase text still hides for an empty list and shows otherwise, except that the empty case can now happen.

I leave the parsing of amounts alone. The bar loops call `toFloat()` on both `money1` and `money2`, and a value that is not a number still throws. Turning a bad amount into zero would again put a wrong figure on the screen without any sign of it, which is the kind of problem I am removing. Whoever connects the real source has to fill in both amounts for the bar charts.

Nothing outside the class should notice the new structure. The Dagger component's `inject` and the generated members injector depend only on the activity type, which keeps its name and base class. The update methods are private, and `ChartDataE` keeps its three properties and the default on the last one. The comment at the top of the class says that each update method generates random values, so it has to change with the code.

Tests become meaningful once the output depends on the input. The cases I would pin down are these: three reason rows give three entries per data set and an x maximum of 3; twenty rows followed by three leave x scaling off and the scale at 1; and amounts of 30 and 90 reach the pie unchanged. An empty pie update should leave `chartPercent` without data and the reason chart's entries untouched. On opening, the entry counts should still be 12, 2, 20 and 20. I also want to check how `setNotifyChart` leaves a bar chart that already holds data, because that path probably has never run from this screen.

@@ -3,8 +3,9 @@
  * chart, a pie share chart, and two grouped bar charts for reasons and totals. The Dagger
  * component is built first in setupActivityComponent. initData then loads the pie colours and the
  * gradient pairs into fields, and setShowChart applies the shared chart setup. After that, the
- * four update methods fill the charts. Each update method generates random values from 8 to 99,
- * turns them into entries, and either reuses the chart's existing data sets or creates new ones.
+ * four update methods fill the charts from the rows they are given; for now initData passes sample
+ * rows with random values from 8 to 99. The bar updates either reuse the chart's existing data
+ * sets or create new ones, and an empty list leaves the chart without a plot.
  * The colour fields must be set before any update method runs, because the pie and bar sets read
  * them.
  */
@@ -22,6 +23,7 @@
 import com.zenvevel.material2.di.module.InventoryAnalyHomeModule
 import com.zenvevel.material2.mvp.contract.InventoryAnalyHomeContract
 import com.zenvevel.material2.mvp.presenter.InventoryAnalyHomePresenter
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -76,12 +78,12 @@
         gradientColorGreen = GradientColor(ContextCompat.getColor(baseContext, R.color.color_green_1), ContextCompat.getColor(baseContext, R.color.color_green_2))
 
         // Chart setup comes before the updates so the styling is in place when data is attached;
-        // each update is then called with an empty list.
+        // each update then gets sample rows, because the screen has no real ones yet.
         setShowChart()
-        updateCompareData(listOf())
-        updatePercentData(listOf())
-        updateReasonData(listOf())
-        updateTotalData(listOf())
+        updateCompareData(sampleRows(12) { "" })
+        updatePercentData(sampleRows(2) { "" })
+        updateReasonData(sampleRows(20) { "原因$it" })
+        updateTotalData(sampleRows(20) { "工区$it" })
     }
 
     // Dispatches clicks by view id. Only btnReasonPhase has behaviour: it opens a date picker and
@@ -99,6 +101,16 @@
             R.id.btnTotalPhase -> {
 
             }
+        }
+    }
+
+    // Sample rows for the charts: one per number from 1 to count, named by nameOf, each with two
+    // random values in 8..99 inclusive, stored as strings.
+    private fun sampleRows(count: Int, nameOf: (Int) -> String): List<ChartDataE> {
+        return (1..count).map { i ->
+            val s1 = (8..99).random()
+            val m1 = (8..99).random()
+            ChartDataE(nameOf(i), s1.toString(), m1.toString())
         }
     }
 
@@ -125,19 +137,9 @@
 
     //更新对比图
     private fun updateCompareData(listData: List<ChartDataE>) {
-        // Twelve entries, one per x position, each with two random values in 8..99 inclusive,
-        // stored as strings and parsed back with toFloat below.
-        val mockList = arrayListOf<ChartDataE>()
-        for (i in 1..12) {
-            val s1 = (8..99).random()
-            val m1 = (8..99).random()
-            mockList.add(ChartDataE("", s1.toString(), m1.toString()))
-        }
-
-        val listSize = mockList.size
         // An empty list hides the phase text and hands the chart to ChartHelper.setNotifyChart
         // instead of plotting.
-        if (listSize == 0) {
+        if (listData.isEmpty()) {
             tvComparePhase.visibility = View.GONE
             ChartHelper.setNotifyChart(chartCompare)
             return
@@ -152,7 +154,7 @@
         val yVals1 = ArrayList<BarEntry>()
         val yVals2 = ArrayList<BarEntry>()
         val xVals = ArrayList<String>()
-        mockList.forEachIndexed() { index, item ->
+        listData.forEachIndexed() { index, item ->
             if (item.money1.toFloat() > yMax) {
                 yMax = item.money1.toFloat()
             }
@@ -210,8 +212,8 @@
         chartCompare.xAxis.axisMinimum = yMin
         // With a group width of 1.0 and 12 entries, the x axis spans 0 to 12.
         chartCompare.xAxis.axisMaximum = yMin + chartCompare.barData.getGroupWidth(2 * space + barWidth, space) * yVals1.size //限制2
-        // Forces 13 labels, one per group boundary; setCenterAxisLabels then moves them to the
-        // group centres.
+        // Forces one label per group boundary, so 13 for twelve entries; setCenterAxisLabels then
+        // moves them to the group centres.
         chartCompare.xAxis.setLabelCount(xVals.size + 1, true)
         chartCompare.xAxis.setCenterAxisLabels(true)
         chartCompare.xAxis.valueFormatter = IndexAxisValueFormatter(xVals)
@@ -223,23 +225,16 @@
 
     //更新占比饼状图
     private fun updatePercentData(listData: List<ChartDataE>) {
-        // Two random slice values; the pie shows each as a share of their sum, for example 30 and
-        // 90 give 25% and 75%.
-        val mockList = arrayListOf<Float>()
-        for (i in 1..2) {
-            val moneyDepth = (8..99).random()
-            mockList.add(moneyDepth.toFloat())
-        }
-
-        val listSize = mockList.size
-        if (listSize == 0) {
-            ChartHelper.setNotifyChart(chartReason)
+        // With no rows the pie drops its data, so earlier shares do not stay on screen.
+        if (listData.isEmpty()) {
+            chartPercent.clear()
             return
         }
 
-        // Slices get empty labels, so only the colours tell them apart.
-        val yVals = mockList.map {
-            PieEntry(it, "")
+        // Each row's money1 is one slice, shown as a share of the sum; for example, 30 and 90 give
+        // 25% and 75%. Slices get empty labels, so only the colours tell them apart.
+        val yVals = listData.map {
+            PieEntry(it.money1.toFloat(), "")
         }
 
         val pieDataSet = PieDataSet(yVals, "piePercent")
@@ -257,16 +252,7 @@
 
     //更新原因图
     private fun updateReasonData(listData: List<ChartDataE>) {
-        // Twenty entries labelled 原因1 to 原因20, each with two random values in 8..99.
-        val mockList = arrayListOf<ChartDataE>()
-        for (i in 1..20) {
-            val s1 = (8..99).random()
-            val m1 = (8..99).random()
-            mockList.add(ChartDataE("原因$i", s1.toString(), m1.toString()))
-        }
-
-        val listSize = mockList.size
-        if (listSize == 0) {
+        if (listData.isEmpty()) {
             ChartHelper.setNotifyChart(chartReason)
             return
         }
@@ -276,7 +262,7 @@
         val yVals1 = ArrayList<BarEntry>()
         val yVals2 = ArrayList<BarEntry>()
         val xVals = ArrayList<String>()
-        mockList.forEachIndexed() { index, item ->
+        listData.forEachIndexed() { index, item ->
             if (item.money1.toFloat() > yMax) {
                 yMax = item.money1.toFloat()
             }
@@ -325,29 +311,7 @@
         chartReason.xAxis.setLabelCount(xVals.size + 1, true)
         chartReason.xAxis.setCenterAxisLabels(true)
         chartReason.xAxis.valueFormatter = IndexAxisValueFormatter(xVals)
-        // With more than 6 entries, horizontal zoom is enabled, only 6 labels are drawn, and the
-        // starting zoom comes from ChartHelper.scaleNum using the label count; otherwise the zoom
-        // stays at 1 and there is one label per entry.
-        var scaleX = 1f
-        val xVisible = 6
-        if (yVals1.size > xVisible) {
-            chartReason.setScaleXEnabled(true) //x轴方向缩放可以
-            chartReason.xAxis.setLabelCount(xVisible, false)
-            val num = xVals.size //标签个数
-            scaleX = ChartHelper.scaleNum(num, 0.16f)
-        } else {
-            chartReason.xAxis.setLabelCount(yVals1.size, false)
-        }
-
-        val xAxis = chartReason.xAxis
-        // Because the group width is 1.0, xVals.size gives the same maximum as the group width
-        // calculation, 20 for twenty entries.
-        xAxis.axisMaximum = xVals.size * 1f
-        val matrix = Matrix()
-        matrix.postScale(scaleX, 1f)
-        // Applies the x zoom to the viewport without an immediate redraw; postInvalidate at the
-        // end draws the result.
-        chartReason.viewPortHandler.refresh(matrix, chartReason, false)
+        fitLabelWindow(chartReason, xVals.size)
 
         // Grouping runs after the axis and zoom settings, using the same 0.4 and 0.1 spacing as
         // above.
@@ -357,17 +321,8 @@
 
     //更新总计图
     private fun updateTotalData(listData: List<ChartDataE>) {
-        // Twenty entries labelled 工区1 to 工区20; the steps match updateReasonData, except that the
-        // first series uses the green gradient.
-        val mockList = arrayListOf<ChartDataE>()
-        for (i in 1..20) {
-            val s1 = (8..99).random()
-            val m1 = (8..99).random()
-            mockList.add(ChartDataE("工区$i", s1.toString(), m1.toString()))
-        }
-
-        val listSize = mockList.size
-        if (listSize == 0) {
+        // The steps match updateReasonData, except that the first series uses the green gradient.
+        if (listData.isEmpty()) {
             ChartHelper.setNotifyChart(chartTotal)
             return
         }
@@ -377,7 +332,7 @@
         val yVals1 = ArrayList<BarEntry>()
         val yVals2 = ArrayList<BarEntry>()
         val xVals = ArrayList<String>()
-        mockList.forEachIndexed() { index, item ->
+        listData.forEachIndexed() { index, item ->
             if (item.money1.toFloat() > yMax) {
                 yMax = item.money1.toFloat()
             }
@@ -428,28 +383,36 @@
         chartTotal.xAxis.setCenterAxisLabels(true)
         chartTotal.xAxis.valueFormatter = IndexAxisValueFormatter(xVals)
 
-        // Same windowing as the reason chart: more than 6 entries turns on x zoom and limits the
-        // chart to 6 labels.
+        // Same windowing as the reason chart.
+        fitLabelWindow(chartTotal, xVals.size)
+
+        chartTotal.groupBars(0f, 2 * space + barWidth, space)//第一个参数原点
+        chartTotal.postInvalidate()
+    }
+
+    // Fits the x axis of a bar chart to its row count, which can differ from one update to the
+    // next. With more than 6 rows, horizontal zoom is enabled, the label count is 6, and the
+    // starting zoom comes from ChartHelper.scaleNum using the row count. Otherwise horizontal zoom
+    // is disabled, the zoom goes back to 1, and the label count is the row count.
+    private fun fitLabelWindow(chart: BarChart, rowCount: Int) {
         var scaleX = 1f
         val xVisible = 6
-        if (yVals1.size > xVisible) {
-            chartTotal.setScaleXEnabled(true) //x轴方向缩放可以
-            chartTotal.xAxis.setLabelCount(xVisible, false)
-            val num = xVals.size //标签个数
-            scaleX = ChartHelper.scaleNum(num, 0.16f)
+        if (rowCount > xVisible) {
+            chart.setScaleXEnabled(true) //x轴方向缩放可以
+            chart.xAxis.setLabelCount(xVisible, false)
+            scaleX = ChartHelper.scaleNum(rowCount, 0.16f)
         } else {
-            chartTotal.xAxis.setLabelCount(yVals1.size, false)
-        }
-
-        val xAxis = chartTotal.xAxis
-        xAxis.axisMaximum = xVals.size * 1f
+            chart.setScaleXEnabled(false) //x轴方向不可缩放
+            chart.xAxis.setLabelCount(rowCount, false)
+        }
+
+        // Each group is 1.0 wide, so the row count is also the axis maximum, 20 for twenty rows.
+        chart.xAxis.axisMaximum = rowCount * 1f
         val matrix = Matrix()
         matrix.postScale(scaleX, 1f)
-        // The viewport zoom is set here, and postInvalidate below performs the redraw.
-        chartTotal.viewPortHandler.refresh(matrix, chartTotal, false)
-
-        chartTotal.groupBars(0f, 2 * space + barWidth, space)//第一个参数原点
-        chartTotal.postInvalidate()
+        // Applies the x zoom to the viewport without an immediate redraw; the postInvalidate at the
+        // end of the calling update draws the result.
+        chart.viewPortHandler.refresh(matrix, chart, false)
     }
 
     // One chart row: an x label and two values kept as strings. money2 defaults to an empty
